The class-alarm test only ever schedules sessions on the tab for "today", and which tab that is depends on the day the suite runs. The Saturday entry of the day-to-tab mapping is exercised only when the run falls on a Saturday. Nothing checks a session on a later day, and in particular nothing checks a Saturday session seen from before the Friday, which has no tab. Nothing checks that scheduling the same timetable twice leaves one alarm per session rather than two. These paths should be pinned down on every run, whatever the date, without weakening the existing checks.

Today the alarm test builds a "Midi" time zone inline. It takes `now % day`, the milliseconds since UTC midnight, and chooses an offset that makes local time 12:00:30. If the local day then turns out to be a Friday, it moves the zone back one whole day. It then writes a schedule holding only today's tab, with Analyse in slot 0 and Physique in slot 4, runs `AlarmLauncher`, and expects "[0 14:40:00, 6 08:00:00]". Every alarm therefore lands on the same weekday as "now", either later today or a week on.

That leaves three gaps. First, the expression `today == Calendar.SATURDAY ? 5 : today - 1` chooses the tab name, but its Saturday branch only runs when the suite happens to run on a Saturday in the shifted zone. Six days out of seven, `week[5]` never reaches `AlarmLauncher` at all. Second, the class-alarm test never schedules an alarm for a day other than today. So the path where `AlarmLauncher` works out a later date in the week is never checked, and neither is its handling of the gap where Friday has no tab. Third, each run of the test calls `AlarmLauncher` once. The first test shows that a refresh replaces earlier alarms, but that goes through the activity and another student's timetable, and it is never checked for the launcher running twice on one file.

I want these cases to be deterministic, so the test has to be able to stand at 12:00:30 on a chosen weekday, not just on today. I will move the zone logic into a helper, `noonOn(dayOfWeek)`, that returns the `now` it measured from. It sets the 12:00:30 offset exactly as the present lines do. It then reads the local `DAY_OF_WEEK` for that same instant and shifts the offset by whole days until the local date is the requested weekday. The wall-clock time stays 12:00:30.

The shift is `(dayOfWeek - current + 10) % 7 - 3`, which always falls in -3 to 3. For example, from a real Friday (6) asking for Thursday (5) gives (5 - 6 + 10) % 7 - 3 = 2 - 3 = -1, one day back, which is what the present Friday branch does. From a Monday (2) asking for Saturday (7) gives 15 % 7 - 3 = -2, and two days before Monday is Saturday. Asking for the current day gives 10 % 7 - 3 = 0. Keeping the shift within three days bounds the total offset to a little over three and a half days, about 3 × 86,400,000 + 43,230,000 ms. That is well inside an int, and the existing test already uses offsets of more than a day.

I could have shifted forward only, by `(dayOfWeek - current + 7) % 7` days. But that can push the zone six days away, and there is no reason to stretch the offset further than it needs to go. I also pass `now` into `setTimeInMillis` before reading the day, so the weekday comes from the same instant the offset was computed from, not from a second clock read.

Writing the schedule file and running the launcher is also repeated in each new case, so it moves into `launch(tab, first, last)`. That helper builds the same JSON the present test builds: the "Cours" session template with room A105 and teacher "none", the named modules in slots 0 and 4, and three free slots between them. It writes the JSON to the "schedule" file, then calls `execute()` and `idle()`. The stored format is unchanged; the string is only assembled in a different place.

The loop that turns each `ScheduledAlarm` into "days HH:mm:ss" becomes `slots(now)`. It still asserts the weekly interval on every alarm, so no case can skip that check. The existing test keeps its own loop to fire each `operation`, because only that test looks at the notifications.

The existing test itself keeps its meaning. It reads the real weekday, turns a Friday into Thursday, stands at noon on that day, and writes the tab given by the same mapping expression. The note for Physique is still stored after scheduling and before firing, and the slot and notification assertions stay exactly as they are.

One small difference is that "today" now comes from the default zone before the shift, not from the shifted zone. That matters only near midnight, and either way the chosen day has a tab and gets the same checks. The comment that described the inline arithmetic moves with the code into the helper, together with its worked example of 10,830,000 ms at 09:00 UTC.

The first new case stands on a Saturday and writes `week[5]`. It expects the same "[0 14:40:00, 6 08:00:00]" as any other day: 08:00 has passed, so that alarm is a week on, and 14:40 is 2 hours 39 minutes 30 seconds away. It then runs `launch` a second time on the same file and expects the same two slots and `alarms().size()` of 2. The same schedule probably produces the same PendingIntents, so the alarm manager should replace the earlier alarms rather than keep both sets. That is the behaviour a reboot or repeated refresh relies on.

The second new case stands on a Thursday and writes only Saturday's tab. Under the present lines this situation never occurs. Under the new lines, Saturday 08:00 is 1 day 19 hours 59 minutes 30 seconds after Thursday 12:00:30, and integer division by `INTERVAL_DAY` gives 1. Saturday 14:40 is 2 days 2 hours 39 minutes 30 seconds away, which gives 2. So the expected set is "[1 08:00:00, 2 14:40:00]". If the launcher counted tab indices as days, or treated Friday as present, the Saturday sessions would land a day early. If it fell back to today's date, they would show a 0 day count. Either mistake changes this string.

The third new case checks the wrap at the end of the week. It stands on a Saturday and writes `week[0]`, Sunday's tab. Sunday 08:00 is 19 hours 59 minutes 30 seconds away, which gives 0. Sunday 14:40 is 1 day 2 hours 39 minutes 30 seconds away, which gives 1. So the expected set is "[0 08:00:00, 1 14:40:00]". A launcher that scheduled Sunday's sessions in the past, or six days later, would fail here.

Each new case restores the default zone in `finally`, in the same pattern as the existing test, so later tests still see the usual zone. The header comment at the top of the class currently describes only three tests. I am extending it to say what the three new ones cover, so that it stays accurate.

@@ -5,7 +5,10 @@
  * back only for the same module. The third test moves the default time zone so that the local time
  * is 12:00:30 on a day that has a tab. It then writes a one-day schedule and checks each alarm's
  * first trigger, its weekly repeat and the notification it posts. The time zone is restored in
- * finally, so later tests see the usual zone.
+ * finally, so later tests see the usual zone. The last three tests stand at 12:00:30 on a chosen
+ * day: a Saturday's own sessions, scheduled twice without doubling the alarms; Saturday's sessions
+ * seen from a Thursday, past the Friday that has no tab; and Sunday's sessions seen from a
+ * Saturday. They restore the time zone in the same way.
  */
 package com.cylatro.app;
 
@@ -48,6 +51,57 @@
 	private List<ScheduledAlarm> alarms() {
 		// Read anew on each call, so the count reflects alarms cancelled since the last call.
 		return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+	}
+
+	/**
+	 * Moves the default time zone so that the local time is 12:00:30 on the given DAY_OF_WEEK,
+	 * at most three days from the usual date, and returns the instant it was measured from. The
+	 * caller restores the zone.
+	 */
+	private long noonOn(int dayOfWeek) {
+		long day = AlarmManager.INTERVAL_DAY, now = System.currentTimeMillis();
+		// now % day is the time in milliseconds since UTC midnight, so the offset makes local
+		// time 12:00:30. For example, at 09:00 UTC the offset is 43,200,000 + 30,000 -
+		// 32,400,000 = 10,830,000 ms.
+		int offset = (int) (day / 2 + 30000 - now % day);
+		TimeZone.setDefault(new SimpleTimeZone(offset, "Midi"));
+		Calendar local = Calendar.getInstance();
+		local.setTimeInMillis(now);
+		// Whole days to move, from -3 to 3. Local time stays 12:00:30, on the wanted day.
+		int shift = (dayOfWeek - local.get(Calendar.DAY_OF_WEEK) + 10) % 7 - 3;
+		TimeZone.setDefault(new SimpleTimeZone((int) (offset + shift * day), "Midi"));
+		return now;
+	}
+
+	/**
+	 * Writes a schedule holding only the given tab, a lecture in A105 at slot 0 and at slot 4 with
+	 * free slots between, then runs AlarmLauncher on it.
+	 */
+	private void launch(String tab, String first, String last) throws Exception {
+		String session = "{\"type\":\"Cours\",\"unit\":\"%s\",\"room\":\"A105\",\"teacher\":\"none\"}";
+		String schedule = "{\"" + tab + "\":[" + String.format(session, first)
+				+ ",{\"type\":\"free\"},{\"type\":\"free\"},{\"type\":\"free\"}," + String.format(session, last) + "]}";
+		FileOutputStream out = app.openFileOutput("schedule", Context.MODE_PRIVATE);
+		out.write(schedule.getBytes("UTF-8"));
+		out.close();
+
+		new AlarmLauncher(app).execute();
+		idle();
+	}
+
+	/**
+	 * Each scheduled alarm as the whole days from now to its first trigger plus its local time,
+	 * after checking that it repeats weekly. 14:40 today gives 0, and 08:00 next week, 6 days and
+	 * about 20 hours away, gives 6.
+	 */
+	private TreeSet<String> slots(long now) {
+		TreeSet<String> slots = new TreeSet<String>();
+		for (ScheduledAlarm alarm : alarms()) {
+			assertEquals(AlarmManager.INTERVAL_DAY * 7, alarm.getIntervalMs());
+			slots.add((alarm.getTriggerAtMs() - now) / AlarmManager.INTERVAL_DAY + " "
+					+ new SimpleDateFormat("HH:mm:ss").format(alarm.getTriggerAtMs()));
+		}
+		return slots;
 	}
 
 	@Test
@@ -140,42 +194,22 @@
 	public void eachSessionFirstRingsAtItsNextSlotWithItsModuleAndNote() throws Exception {
 		TimeZone zone = TimeZone.getDefault();
 		try {
-			// A zone where it is now 12:00:30, a Friday (no tab) moved a day back, so that today has
-			// a session before this hour and one after it.
-			long day = AlarmManager.INTERVAL_DAY, now = System.currentTimeMillis();
-			// now % day is the time in milliseconds since UTC midnight, so the offset makes local
-			// time 12:00:30. For example, at 09:00 UTC the offset is 43,200,000 + 30,000 -
-			// 32,400,000 = 10,830,000 ms.
-			int offset = (int) (day / 2 + 30000 - now % day);
-			TimeZone.setDefault(new SimpleTimeZone(offset, "Midi"));
-			// Friday has no tab, so the zone moves back one whole day. Local time stays 12:00:30,
-			// but on Thursday.
-			if (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) == Calendar.FRIDAY) {
-				TimeZone.setDefault(new SimpleTimeZone((int) (offset - day), "Midi"));
+			// Today's own day at 12:00:30, so that today has a session before this hour and one
+			// after it. Friday has no tab, so then it is the Thursday before.
+			int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+			if (today == Calendar.FRIDAY) {
+				today = Calendar.THURSDAY;
 			}
-			int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
-			String session = "{\"type\":\"Cours\",\"unit\":\"%s\",\"room\":\"A105\",\"teacher\":\"none\"}";
+			long now = noonOn(today);
 			// Maps DAY_OF_WEEK to a tab: Sunday (1) to 0 through Thursday (5) to 4, and Saturday
 			// (7) to 5. Slot 0 holds Analyse and slot 4 holds Physique.
-			String schedule = "{\"" + AlarmLauncher.week[today == Calendar.SATURDAY ? 5 : today - 1] + "\":["
-					+ String.format(session, "Analyse") + ",{\"type\":\"free\"},{\"type\":\"free\"},{\"type\":\"free\"},"
-					+ String.format(session, "Physique") + "]}";
-			FileOutputStream out = app.openFileOutput("schedule", Context.MODE_PRIVATE);
-			out.write(schedule.getBytes("UTF-8"));
-			out.close();
-
-			new AlarmLauncher(app).execute();
-			idle();
+			launch(AlarmLauncher.week[today == Calendar.SATURDAY ? 5 : today - 1], "Analyse", "Physique");
 
 			// The note is stored under the module's name after scheduling but before the alarms
 			// fire, so the notification picks it up when it fires.
 			PreferenceManager.getDefaultSharedPreferences(app).edit().putString("Physique", "Blouse blanche").commit();
-			TreeSet<String> slots = new TreeSet<String>();
+			TreeSet<String> slots = slots(now);
 			for (ScheduledAlarm alarm : alarms()) {
-				assertEquals(AlarmManager.INTERVAL_DAY * 7, alarm.getIntervalMs());
-				// Whole days from now to the trigger, plus the local time. 14:40 today gives 0,
-				// and 08:00 next week, 6 days and about 20 hours away, gives 6.
-				slots.add((alarm.getTriggerAtMs() - now) / day + " " + new SimpleDateFormat("HH:mm:ss").format(alarm.getTriggerAtMs()));
 				// Firing each PendingIntent produces the notifications checked below.
 				alarm.operation.send();
 			}
@@ -194,4 +228,49 @@
 			TimeZone.setDefault(zone);
 		}
 	}
+
+	@Test
+	public void saturdayUsesTheLastTabAndSchedulingAgainKeepsOneAlarmPerSession() throws Exception {
+		TimeZone zone = TimeZone.getDefault();
+		try {
+			long now = noonOn(Calendar.SATURDAY);
+			// Saturday is tab 5, and rings like any other day.
+			launch(AlarmLauncher.week[5], "Analyse", "Physique");
+			assertEquals("[0 14:40:00, 6 08:00:00]", slots(now).toString());
+			// Scheduling the same timetable again replaces both alarms rather than adding two more.
+			launch(AlarmLauncher.week[5], "Analyse", "Physique");
+			assertEquals(2, alarms().size());
+			assertEquals("[0 14:40:00, 6 08:00:00]", slots(now).toString());
+		} finally {
+			TimeZone.setDefault(zone);
+		}
+	}
+
+	@Test
+	public void saturdaySessionsRingAfterTheFridayWithNoTab() throws Exception {
+		TimeZone zone = TimeZone.getDefault();
+		try {
+			long now = noonOn(Calendar.THURSDAY);
+			launch(AlarmLauncher.week[5], "Analyse", "Physique");
+			// From Thursday 12:00:30, Saturday 08:00 is 1 day and about 20 hours away, and 14:40 is
+			// 2 days and about 3 hours away.
+			assertEquals("[1 08:00:00, 2 14:40:00]", slots(now).toString());
+		} finally {
+			TimeZone.setDefault(zone);
+		}
+	}
+
+	@Test
+	public void sundaySessionsRingTheDayAfterSaturday() throws Exception {
+		TimeZone zone = TimeZone.getDefault();
+		try {
+			long now = noonOn(Calendar.SATURDAY);
+			launch(AlarmLauncher.week[0], "Analyse", "Physique");
+			// From Saturday 12:00:30, Sunday 08:00 is about 20 hours away, and 14:40 is 1 day and
+			// about 3 hours away.
+			assertEquals("[0 08:00:00, 1 14:40:00]", slots(now).toString());
+		} finally {
+			TimeZone.setDefault(zone);
+		}
+	}
 }
